When encoding stops, frames the codec has already accepted but not yet returned are thrown away, so the end of every recording or stream is cut short. The same frames also sit in the codec for as long as no new raw frame is queued. Make the encoder deliver every frame the codec has accepted, both when input pauses and when encoding stops, including a last frame that arrives together with the end-of-stream mark. Stopping must still finish in bounded time. Callers may therefore receive a few more callbacks after stopEncoding. Raw frames still queued at stop may stay unencoded.

The encoder treats output as a by-product of input. encodeOnce polls one raw frame, queues it, and only then asks the codec for output. MediaCodec makes no promise that the output for a frame is ready right after that frame goes in, and an encoder commonly holds one or more frames back. So what encodeOnce collects after frame N may well belong to an earlier frame, and something is usually still inside the codec when the call returns.

Two situations expose this. The first is an empty queue: when poll returns null, the method sleeps 5 ms and returns without looking at the output side. If the source pauses, the frames inside the codec stay there until another raw frame arrives. The second is the end of the run: once the loop in EncodeThread is over, the code logs that it has ended and goes on to stop the codec. Anything the codec has not returned by then is discarded.

There is an attempt at an end-of-stream signal. If running has turned false by the time a frame is queued, that frame carries BUFFER_FLAG_END_OF_STREAM. This only happens when stopEncoding lands between the loop's check of running and the queueing. In the more likely case, where it lands during the sleep or the output wait, no signal is ever sent. Even when it is sent, a single drain with a 3 ms wait follows, and nothing waits for the mark to come back out.

The output side has its own gap. A buffer that is neither config nor key frame reaches the callback only if its end-of-stream bit is clear. MediaCodec allows the mark to travel on a buffer that also holds data. Take an ordinary last frame of 4200 bytes with flags equal to BUFFER_FLAG_END_OF_STREAM: the present condition is false, so those 4200 bytes are copied into dataWrapped, the buffer is released, and the callback hears nothing. Under the new condition only the callback's presence matters, and it receives the 4200 bytes with false as the second argument.

The shape I want is a split. Draining becomes its own method, which takes the encoder and a timeout and reports whether it has seen the end of the stream. encodeOnce uses it after feeding a frame, again when the queue is empty, and a finishing step uses it after the loop. I keep these static with the encoder passed in, since that is how encodeOnce already works.

For the finishing step I send an empty input buffer with the end-of-stream flag, rather than flagging the last real frame. The loop cannot know which frame is last, because running can change at any moment. With a separate empty buffer there is exactly one place that signals the end, and it runs after the loop whatever the timing was. encodeOnce then always queues its frame with flags 0, which also rules out signalling twice.

Getting an input buffer for that signal can fail if all of them are in use. The finishing step therefore tries, drains, and tries again, because draining is what lets the codec give input buffers back. It ends when the drain reports the mark, or when 500 ms have passed. I measure that with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. The 500 ms is a judgement: ample for a handful of held frames, yet short enough that a misbehaving codec does not keep the thread alive. On expiry it logs a warning, and the normal stop and release follow.

As a worked case, suppose 100 frames have been accepted, 98 encoded frames have come out, and stopEncoding is called while the thread sleeps. Today the loop exits and the codec is stopped, so the callback has seen 98 frames and the last two are gone. With the finishing step, the empty end buffer goes in, the two frames come out through the same drain code and reach the callback, and then the mark arrives and the step returns. If the codec puts the mark on frame 100 itself, that frame is delivered as well.

When the queue is empty I drain with a timeout of 0, so only ready output is taken and the 5 ms sleep still sets the pace. I put the drain after the sleep on purpose. If the codec is in an error state, dequeueOutputBuffer throws, and with the drain first the sleep would be skipped and an idle loop would spin on the exception. Timing statistics stay tied to frames: the idle path touches neither count nor total.

Two details in the drain loop need care for the finishing step to be bounded. At present both the release and the next dequeue sit inside the check that outputBuffer is not null, so a null buffer would leave outIndex unchanged and the loop would never end. I move them out of that check, so every index is released and the loop always advances. The end-of-stream flag is also read at the top of each pass, because the next dequeue overwrites bufferInfo.

An empty output buffer currently logs a warning and returns from encodeOnce altogether, which skips the statistics for that frame even though its count has already gone up. Once draining is its own method, that early return leaves only the drain, so lastCost, total and average are updated in this case too. The empty buffer carrying the mark is the normal end of a stream, so it returns true without the warning. An empty buffer without it keeps the warning and returns false.

I considered encoding everything left in the input queue before finishing. I decide against it: stopping would then take as long as the backlog is deep, and raw frames the codec never accepted are a different matter from encoded frames being lost. I also leave alone the case where no input buffer is free and a polled frame is dropped, since that looks like a deliberate way to keep up with a live source.

What callers notice is that onEncoderByteOutput can fire a little longer after stopEncoding returns, for up to about half a second in the worst case. This can already happen today for the frame in hand, but it becomes routine. H264Encoder and H265Encoder both extend this class and pick up the behaviour unless they replace the thread, and no signature they rely on changes. Whether any receiver closes its sink right after stopEncoding, or any caller starts a new run immediately, still has to be checked.

A test would need a codec, or a stand-in for one, that holds back a fixed number of frames. It should pin down that all accepted frames reach the callback after a stop, that they arrive during a pause with no further input, and that a data buffer with the end mark is delivered exactly once. It should also check that a codec which never returns the mark still gets stopped and released after roughly 500 ms, and that exactly one end-of-stream input buffer is queued when stopEncoding lands while a frame is being fed.

@@ -1,7 +1,8 @@
 /*
  * MediaCodec-based video encoder: the constructor picks a codec and a color format, EncodeThread
  * configures and starts the codec, then calls encodeOnce repeatedly until running turns false, and
- * finally stops and releases it. encodeOnce feeds one queued raw frame into the codec, drains all
+ * finally signals end of stream, delivers the output the codec still holds, and stops and releases
+ * it. encodeOnce feeds one raw frame into the codec if one is queued, drains all
  * ready output, prepends the cached codec config to key frames, passes encoded bytes to the
  * callback, and updates timing stats. codec and mediaFormat must be set before the thread starts,
  * and running must be true, or the loop ends at once.
@@ -51,6 +52,11 @@
     public int bitRate;
     public int frameRate;
     public int keyFrameInterval;
+    /**
+     * Longest time, in milliseconds, to wait after the encode loop for the codec to return its
+     * remaining output. Keeps a codec that never reports end of stream from blocking the stop.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 500L;
 
     /**
      * Subclass constructors run after this one, so the logs here use the generic tag, and
@@ -158,6 +164,15 @@
                 }
             }
             Log.d(logTag, "[" + codecEnum.mimeType + "]编码器停止，编码循环结束");
+            if (initialized) {
+                try {
+                    // 输出编码器中剩余的数据
+                    finishStream(BaseVideoEncoder.this);
+                } catch (Exception e) {
+                    // The codec is still stopped and released below.
+                    Log.e(logTag, "输出剩余编码数据出错：" + CodecUtils.getErrorInfo(e));
+                }
+            }
             if (codec != null) {
                 try {
                     // The inner finally makes release run even when stop throws.
@@ -197,6 +212,9 @@
         byte[] data = dataQueue.poll();
         if (data == null) {
             SystemClock.sleep(5L);
+            // Frames already in the codec can finish while the queue is empty. The zero timeout only
+            // takes what is ready; the sleep comes first so a failing codec cannot make this spin.
+            drainOutput(encoder, 0L);
             return;
         }
 
@@ -218,18 +236,26 @@
             int inputSize = data.length;
 
             long pts = System.currentTimeMillis() * 1000L - encoder.baseTimeUs;
-            // If stopEncoding ran while this frame was handled, the frame is queued as end of
-            // stream.
-            if (!encoder.running) {
-                encoder.codec.queueInputBuffer(index, 0, inputSize, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                encoder.codec.queueInputBuffer(index, 0, inputSize, pts, 0);
-            }
-
-        }
-
+            // End of stream is signalled only by finishStream, once the loop has ended.
+            encoder.codec.queueInputBuffer(index, 0, inputSize, pts, 0);
+        }
+
+        drainOutput(encoder, 3000L);
+        stats.lastCost = System.currentTimeMillis() - encoder.stats.startTime;
+        stats.total += stats.lastCost;
+        if (stats.count > 0L) {
+            // Integer division in milliseconds, e.g. total 95 over count 4 gives 23.
+            stats.average = stats.total / stats.count;
+        }
+    }
+
+    /**
+     * Passes all ready output to the callback, waiting up to timeoutUs microseconds for each
+     * buffer. Returns true once the codec has reported end of stream.
+     */
+    private static boolean drainOutput(BaseVideoEncoder encoder, long timeoutUs) {
         ByteBuffer outputBuffer;
-        int outIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 3000L);
+        int outIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, timeoutUs);
         // A format change only logs the new size; its negative index skips the drain loop for this
         // call.
         if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -240,15 +266,20 @@
         }
 
         while (outIndex >= 0) {
+            // Read up front, because the next dequeue overwrites bufferInfo.
+            boolean endOfStream = (encoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
             byte[] dataWrapped;
             outputBuffer = encoder.codec.getOutputBuffer(outIndex);
 
             if (outputBuffer != null) {
                 // 输出的buffer信息为空
                 if (encoder.bufferInfo.size == 0) {
-                    Log.w(encoder.logTag, "mBufferInfo is empty!!!!");
+                    // An empty buffer is the normal way for a stream to end.
+                    if (!endOfStream) {
+                        Log.w(encoder.logTag, "mBufferInfo is empty!!!!");
+                    }
                     encoder.codec.releaseOutputBuffer(outIndex, false);
-                    return;
+                    return endOfStream;
                 }
 
                 dataWrapped = new byte[encoder.bufferInfo.size];
@@ -275,20 +306,43 @@
                             encoder.callback.onEncoderByteOutput(_data, true);
                         }
                     }
-                } else if ((encoder.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0 && encoder.callback != null) {
+                } else if (encoder.callback != null) {
+                    // The last frame may share its buffer with the end-of-stream flag.
                     encoder.callback.onEncoderByteOutput(dataWrapped, false);
                 }
-                // 释放单帧输出数据
-                encoder.codec.releaseOutputBuffer(outIndex, false);
-                // Keeps draining until no output is ready within 3 ms.
-                outIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, 3000L);
-            }
-        }
-        stats.lastCost = System.currentTimeMillis() - encoder.stats.startTime;
-        stats.total += stats.lastCost;
-        if (stats.count > 0L) {
-            // Integer division in milliseconds, e.g. total 95 over count 4 gives 23.
-            stats.average = stats.total / stats.count;
-        }
+            }
+            // 释放单帧输出数据
+            encoder.codec.releaseOutputBuffer(outIndex, false);
+            if (endOfStream) {
+                return true;
+            }
+            // Keeps draining until no output is ready within the timeout.
+            outIndex = encoder.codec.dequeueOutputBuffer(encoder.bufferInfo, timeoutUs);
+        }
+        return false;
+    }
+
+    /**
+     * Runs once after the encode loop: signals end of stream and delivers the frames the codec has
+     * already accepted. Raw frames still in the input queue are not encoded.
+     */
+    private static void finishStream(BaseVideoEncoder encoder) {
+        long deadline = SystemClock.elapsedRealtime() + END_OF_STREAM_TIMEOUT_MS;
+        boolean signalled = false;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            if (!signalled) {
+                // All input buffers may be in use, so this is retried between drains.
+                int index = encoder.codec.dequeueInputBuffer(3000L);
+                if (index >= 0) {
+                    long pts = System.currentTimeMillis() * 1000L - encoder.baseTimeUs;
+                    encoder.codec.queueInputBuffer(index, 0, 0, pts, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    signalled = true;
+                }
+            }
+            if (drainOutput(encoder, 3000L)) {
+                return;
+            }
+        }
+        Log.w(encoder.logTag, "等待编码结束标志超时，剩余数据将被丢弃");
     }
 }
